Embedding XMP into a PDF waits for one of two shared permits, and it waits with no limit. If two slow or stuck saves hold both permits, every later embedding request blocks forever and its caller cannot tell it is only queued. Operators should be able to set, through a JVM system property, the longest time in milliseconds a call may wait for a permit. A call that gets no permit in that time should fail cleanly and leave the file alone. With the property unset or not a positive number, calls should wait as they do today.

Right now `process` calls `sem.acquire()` as the first statement inside a `try` whose `finally` calls `sem.release()`. The semaphore is static, fair and has two permits. The class is a singleton that both the media handler and the PDF service profile reach through `instance()`, so every embedding in the JVM queues on those two permits. `acquire()` has no bound. A caller stuck behind two long saves waits as long as they run. If a save never finishes, the caller never returns and gets no error it could report or retry.

The fix is a bounded wait that is off by default. I want the limit to come from a system property, read through a new public constant `PERMIT_WAIT_PROPERTY` with the value `dalveza.pdfbox.permitWaitMillis`. The class has no other configuration path. The `Task` and request types belong to other classes, and I should not widen them for a setting that is about the whole JVM. I read the property on every call rather than once in a static initialiser, so changing it at runtime takes effect on the next call.

I considered making the permit count configurable as well. That is a different knob, though. Raising it does not stop a caller from hanging behind stuck work. It only moves the point at which the hang starts. A wait limit answers the actual complaint, so I keep the count at two.

The acquisition moves into a helper, `acquirePermit`. When the limit is zero or less, it calls `sem.acquire()` exactly as before. Otherwise it calls `sem.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)`, which still honours the semaphore's fairness. If that returns false, the helper logs an error in the file's "PDF embedding failed:" style and throws `new Exception("PDF Embedding is busy")`. A second helper, `permitWaitMillis`, returns 0 for a missing or blank property. It parses trimmed text as a long, and for text that is not a number it logs a warning and returns 0. So a bad value never turns into a hard failure. It falls back to today's behaviour.

Moving the acquisition matters as much as bounding it. If I called `tryAcquire` inside the existing `try`, a timed-out call would still reach `sem.release()` in the `finally`. That would hand out a permit it never held and silently raise the limit above two. Today's code already has this flaw when `acquire()` is interrupted, because the `InterruptedException` also passes through that `finally`. I therefore call `acquirePermit()` just before the `try`, so the `finally` runs only after a permit is really held. Its `sem.release()` line stays as it is. The comment above the acquisition, and the sentence in the class header that says the permit is released however the call ends, both become inaccurate. I reword them to say the permit is released only once taken and to describe the optional limit.

A timed-out call returns early, before any task is examined. No temp file is created, the original PDF is not opened, and no entry goes into the results map, because the exception leaves the method. The busy exception is thrown outside the per-task `catch`, so it is not rewrapped as "PDF Embedding has failed". Callers can tell a refused wait from a failed embed by the message, which seems useful. Everything inside the task loop, including the temp-file handling and the rename order, stays as it is.

Some examples. With the property unset, `permitWaitMillis()` gives 0, the call uses `sem.acquire()`, and behaviour matches today. The same happens with "-1", "0" or "abc", and "abc" also logs a warning. With "5000", a third call that arrives while two others hold the permits for longer than five seconds currently blocks until one finishes. Under the new code it throws "PDF Embedding is busy" after 5000 ms, and its file is untouched. If a permit frees up within those five seconds, the call proceeds and returns the same results map as today.

A test should set the property to a small value such as "100" and hold both permits from two other threads. It should then check that a third `process` call fails with the busy message and that the original file still exists unchanged. After the holders release, it should check that `sem.availablePermits()` returns to 2, which proves the timed-out call did not release a permit it never got. A second case with the property cleared should check that a call waits and then succeeds as before.

@@ -3,9 +3,11 @@
  * each metadata task with embed set it opens the PDF, replaces the catalog's metadata stream with
  * the task text and saves the result to a hidden temp file beside the original. It then deletes
  * the original and renames the temp file over it. A fair static semaphore with two permits, shared
- * by every caller of the singleton, limits how many calls do this work at once, and it is released
- * however the call ends. Only tasks that succeed get an entry in the returned map, and any failure
- * aborts the whole call.
+ * by every caller of the singleton, limits how many calls do this work at once, and once a permit
+ * has been taken it is released however the call ends. When the system property named by
+ * PERMIT_WAIT_PROPERTY holds a positive number of milliseconds, a call that gets no permit within
+ * that time fails before touching the file; otherwise a call waits for a permit without limit.
+ * Only tasks that succeed get an entry in the returned map, and any failure aborts the whole call.
  */
 package dalveza.portfolio.mediaprocessor;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,6 +45,12 @@
 	private static Semaphore sem = new Semaphore(2, true);
 
 	/**
+	 * System property giving the longest time, in milliseconds, that a call waits for a permit.
+	 * When it is unset, not a number or not above zero, a call waits as long as it takes.
+	 */
+	public static final String PERMIT_WAIT_PROPERTY = "dalveza.pdfbox.permitWaitMillis";
+
+	/**
 	 * The class is a singleton, so every caller shares the one instance and the one semaphore.
 	 */
 	private PDFBoxFacility() {
@@ -57,10 +66,11 @@
 		final File file = request.getMediaFile();
 		final Map<String, Task> tasks = request.getTasks();
 		final Map<String, Result> results = new HashMap<>();
+		// Waits for one of the two permits, bounded when PERMIT_WAIT_PROPERTY is set. The permit is
+		// taken before the try, so the outer finally only returns a permit that was really taken,
+		// and it does so even when a task throws.
+		acquirePermit();
 		try {
-			// Blocks until one of the two permits is free; the outer finally returns it even when
-			// a task throws.
-			sem.acquire();
 		    getDocumentBuilderFactory();
 			PDDocument document = null;
 			Document xmpDoc = null;
@@ -137,6 +147,31 @@
 		return results;
 	}
 
+	private static void acquirePermit() throws Exception {
+		final long waitMillis = permitWaitMillis();
+		if (waitMillis <= 0L) {
+			sem.acquire();
+			return;
+		}
+		if (!sem.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)) {
+			log.error("PDF embedding failed:  No permit free after " + waitMillis + " ms.");
+			throw new Exception("PDF Embedding is busy");
+		}
+	}
+
+	private static long permitWaitMillis() {
+		final String value = System.getProperty(PERMIT_WAIT_PROPERTY);
+		if (null == value || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("PDFembed:  Ignoring invalid " + PERMIT_WAIT_PROPERTY + " value: " + value);
+			return 0L;
+		}
+	}
+
 	private static DocumentBuilderFactory getDocumentBuilderFactory() {
 		final DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setExpandEntityReferences(true);
